When an error toast appears in the beta or online environment, nothing tells us which server code was behind it, and a caller's own text hides what the server said. Worse, showError can show nothing at all without a trace, and a null handed to fromResult or fromResponse quietly turns into code -1. Please make these cases traceable from the log: every toast, every error left unshown or shown without text, custom messages that get overridden, and who passed the null. What users see, and the results callers receive, must stay exactly as they are.

This class is the last stop between a server result and the user, and it keeps no record of what it did. The class comment says the code is appended to toasts only outside the beta and online environments. So in the environments where real users meet an error, the screen carries a sentence and no code, and there is nowhere else to look it up from here.

The worst spot is showError. When isFatal says no and aCustomMessage is empty, the inner if has no else, so the method returns without a toast and without a word. Take a result with code 7001 and msg "Course is full", and suppose isFatal answers false. Calling showError("") on it today does nothing that anyone can observe. Whether staying silent is right for the user is a separate question. Losing the fact is what makes it hard to diagnose.

The other two branches lose information as well. A non-fatal result with a custom message shows that text, and the server's msg disappears. A fatal result goes the other way: showDefaultError shows msg and the custom message is dropped, so a developer who passed a specific sentence has no hint why a different one came up. And showDefaultError passes msg on without looking at it, so a result with a null or empty msg produces a toast with no useful text.

The two factories have a different problem. fromResult(null) and fromResponse(null) both answer ofCode(-1). Once that result reaches a screen, it looks like any other result with code -1, and the caller that supplied the null is gone from the picture. The network layer feeds fromResponse and ServiceDataHelper feeds fromResult, so a bare log line would not say much. I want the stack trace there, which is why both go through one small private helper that logs a Throwable and then returns the same ofCode(-1). The trace is only built on the null path. If some caller turns out to pass null routinely, that will be noisy, but it is also exactly what we would want to learn.

For toasts I put the record in showToast instead of in each method that leads to it. Every branch that shows something already ends there, and some screens call showToast directly with their own string. That path hands aMessage straight to ToastHelper, so it carries no code in any environment. Logging at that point covers all of them with one line per toast. showError and showDefaultError then only need to log what showToast cannot know: that a custom message was set aside, that there was no msg, or that nothing was shown. The record is written before ToastHelper is called, so it survives even if showing the toast fails.

All of these lines need the same facts, so a private describe() builds them: code, msg, and the code, type and fatal verdict that come from ErrorType. The fields are public, and msg and message can be assigned separately, so the two can drift apart. Since showDefaultError reads msg while some screens read message, a result with only message filled in would show an empty default toast although it does hold text. describe() therefore adds message when it differs from msg, and leaves it out otherwise to keep the line short.

describe() calls getError, which means a plain showToast or showDefaultError now looks up the ErrorType where it did not have to before. The class comment describes that lookup as lazy and cached, so the cost should be negligible. I do not want logging to introduce a crash, though, so a null ErrorType is reported as such and isFatal is only asked when there is one.

I use java.util.logging rather than the platform's own Log class. It needs nothing beyond the standard library and works in a plain JVM unit test, where the Android class usually has to be stubbed. As far as I know, Android forwards its info and warning records to the system log by default, so I stay with those two levels: info for what normally happens, warning for a missing source, a missing msg or an error nobody sees. The server's text goes into the log too. It is mostly text meant for the user's screen, but it is worth checking that no endpoint puts personal data in it.

With the new lines, the 7001 example still shows no toast, but a warning starts with "not fatal and no custom message, nothing shown: code=7001, msg=Course is full" and goes on with the ErrorType details. Calling showError("Transfer failed") on the same result shows the same toast as now and leaves an info record holding both the toast text and "Course is full". fromResponse(null) still returns code -1, preceded by the warning "fromResponse was given null, using code -1" with its trace.

A test can attach a Handler to the logger and check those three cases, plus a fatal result whose custom message is set aside, which should give one record for that and one for the toast. It should also pin that a result with equal msg and message does not mention message, and that the factories return the same code and text as before.

@@ -3,15 +3,21 @@
  * from a code, a code and message, another result or an ApiError. The ErrorType for the code is
  * looked up lazily and cached, and isFatal uses it to decide whether showError falls back to the
  * result's own message. Outside the beta and online environments, each toast has the code
- * appended.
+ * appended. Every toast, and every showError call that shows nothing, is also logged with the
+ * result it came from, so the code can be found where the toast leaves it out.
  */
 package unnamed;
 
 import com.baijiahulian.common.utils.StringUtils;
 import com.baijiahulian.tianxiao.manager.TXDeployManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ApiResult {
 
+
+    private static final Logger LOGGER = Logger.getLogger(ApiResult.class.getName());
 
     public long code;
     public String msg;
@@ -74,11 +80,21 @@
      * A plain result with the same code and message.
      */
     public static ApiResult fromResult(ApiResult result) {
-        return null == result ? ofCode(-1) : of(result.code, result.msg);
+        return null == result ? ofMissing("fromResult") : of(result.code, result.msg);
     }
 
     public static ApiResult fromResponse(ApiError error) {
-        return null == error ? ofCode(-1) : of(error.code, error.message);
+        return null == error ? ofMissing("fromResponse") : of(error.code, error.message);
+    }
+
+    /**
+     * The -1 result for a factory that was given null. The logged stack trace names the caller,
+     * which the result itself can no longer tell.
+     */
+    private static ApiResult ofMissing(String factory) {
+        LOGGER.log(Level.WARNING, factory + " was given null, using code -1",
+                new Throwable("caller of " + factory));
+        return ofCode(-1);
     }
 
     /**
@@ -91,21 +107,50 @@
     }
 
     public void showDefaultError() {
+        if (StringUtils.isEmpty(msg)) {
+            LOGGER.warning("default error has no msg to show: " + describe());
+        }
         showToast(appendErrorCode(msg, code));
     }
 
     public void showError(String aCustomMessage) {
         if (isFatal()) {
+            if (!StringUtils.isEmpty(aCustomMessage)) {
+                LOGGER.info("fatal, custom message \"" + aCustomMessage + "\" not used: " + describe());
+            }
             showDefaultError();
         } else {
             if (!StringUtils.isEmpty(aCustomMessage)) {
                 showToast(appendErrorCode(aCustomMessage, code));
+            } else {
+                LOGGER.warning("not fatal and no custom message, nothing shown: " + describe());
             }
         }
     }
 
     public void showToast(String aMessage) {
+        LOGGER.info("toast \"" + aMessage + "\": " + describe());
         ToastHelper.showText(aMessage);
+    }
+
+    /**
+     * This result on one line for the log. message is included only when it differs from msg.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("code=").append(code).append(", msg=").append(msg);
+        if (null == msg ? null != message : !msg.equals(message)) {
+            text.append(", message=").append(message);
+        }
+        ErrorType error = getError();
+        if (null == error) {
+            text.append(", no ErrorType");
+        } else {
+            text.append(", errorCode=").append(error.getCode());
+            text.append(", errorType=").append(error.getType());
+            text.append(", fatal=").append(isFatal());
+        }
+        return text.toString();
     }
 
     private String appendErrorCode(String aMessage, long errorCode) {
